The address picker always opens at the province list with nothing chosen. Screens that edit an address the user already has, such as changing an ID card address, make the user tap through all three levels again. The picker should be able to open at a known address, given its province, city and district codes, and show those choices so the user only has to confirm or change them.

Replies that arrive late should also be ignored. Today a slow reply can fill the list with the wrong level after the user has moved on. A dialog object that is shown again should start with nothing selected.

Today the dialog has one way in. `showSelectAddress(BaseActivity, OnShowListener)` builds the binding and the adapter, wires the three header labels, and calls `fetchAddresses("0", "1")`. Every selection comes from a user tap. The item click handler fills the first of `province`, `city` and `district` that is still null, writes the name into the matching label, and then either fetches the next level or calls `onConfirm`. There is no way to tell the dialog where an existing address sits, so a screen that edits an address always starts the user at the province list.

The data the dialog needs for a starting address is already in its own flow. Each level is fetched by the parent's code: `province.getCode()` with "1" for cities and `city.getCode()` with "2" for districts. Each reply is a list of `DataDTO` entries with `getCode()` and `getName()`. So if the caller supplies the codes, the dialog can walk down by itself. It finds the matching entry in each reply and does exactly what a tap on that entry would do, until it reaches the last level. I want the walk to reuse the tap path rather than repeat it. I will move the body of `onItemClick` into a private `chooseItem(item)` that works on the fields. Its comments about the null-check order and `directSubmit` move with it, and the click handler just looks up the item and calls it. The one difference is that `listener` is now the field, not the captured parameter. `showSelectAddress` sets the field to that same object, so nothing changes for callers.

The walk must not confirm on its own. The user should see the address and decide. So the last level is handled differently. That level is the district list, or the city list when `directSubmit` is on. There the walk only writes the matched name into that level's label and scrolls the list to the entry. The field stays null. Because the field is null, the next tap still falls into the same branch of `chooseItem`. It overwrites the label and calls `onConfirm` exactly as today. A separate "preselected but not yet confirmed" state would need its own handling in every header handler. Leaving the field null keeps the existing rule, "first null field decides the level", true everywhere. `isLastLevel()` expresses this as `province != null && (city != null || directSubmit)`. The province list is never the last level.

The walk keeps three pending codes. After each successful reply has been put into the adapter, `applyPendingSelection()` runs. It picks the pending code for the first null field. If that code is null, or no entry in `adapter.getData()` has that code, the walk ends and all pending codes are cleared. The user is then left at that level's list with nothing more chosen, which is the same state as today's dialog at that depth. The codes below a missing match are ignored, because they only make sense under the parent that failed to match.

The public entry becomes an overload: `showSelectAddress(context, provinceCode, cityCode, districtCode, listener)`. The existing two-argument method delegates with three nulls. `ShopApplyActivity`, `ChangeIDcardAddressActivity` and `SelectAddressDialog2` all call the two-argument form, and they keep the same behaviour. With all codes null, the first reply finds no wanted code and just clears the empty pending state. `fetchAddresses` keeps its public signature because a subclass may call it.

User input has to win over the walk. If the user taps an item or a header label while the walk is running, the walk must stop. Otherwise a later reply would keep choosing entries under the user. So the item click and all three header handlers call `clearPendingSelection()` first. A failed request also clears the pending codes, as does a reply with null data, because the walk cannot continue without a list.

The walk makes an old race much easier to hit, so it has to be fixed as part of this. Today every reply is applied when it arrives, whatever was asked for since. Suppose the user taps the province label while a city request is still in flight. `onProvinceClicked` nulls `province` and asks for provinces. If the city reply lands last, `setList` shows cities while `province` is null, and the next tap stores a city as the province. The walk fires requests back to back, so this overlap becomes normal. I will number requests: `fetchAddresses` takes `final int serial = ++requestSerial`. Both callbacks compare `serial` with the current `requestSerial`. A stale success still calls `dismissCustomDialog()`, then returns before parsing, so it neither replaces the list nor drives the walk. A stale error only dismisses the custom dialog and shows no toast, because the user has moved past that request. A current error keeps today's order: toast, then dismiss.

Here is an example of the race. The walk has asked for cities as request 2, and the user taps the province label, which sends request 3. Today, if reply 2 arrives after reply 3, the list shows cities with `province` null. With the numbering, reply 2 sees `2 != 3` and is dropped, so the province list from reply 3 stays.

The overload also resets `province`, `city` and `district` to null before it sets the pending codes. The binding is inflated again on every show, so the labels are always blank. But the fields lived on in a reused instance, and a second show of the same object would start from the first show's choices. With a starting address that stale state would make the walk start at the wrong level. So a fresh selection on every show is needed, and it also matches what the labels already show.

Here is a full walk. `showSelectAddress(activity, "110000", "110100", "110101", listener)` with `directSubmit` false sends level=1 only. In the reply, the entry with code "110000" goes through `chooseItem`: its name goes into `thirdTextView`, `province` is set, and a request with code=110000 and level=1 goes out. In that reply, "110100" is chosen the same way: its name goes into `secondTextView`, and a request with code=110100 and level=2 goes out. In the district reply, `isLastLevel()` is true. The name of "110101" goes into `firstTextView`, the list scrolls to it, `district` stays null, and the pending codes are cleared. A tap on any district then calls `onConfirm` with that district. Under the present code no such call exists, and the dialog would open on the province list with all three labels empty.

There are some edge cases. With `directSubmit` on, the city is the last level, so a district code is never used. The city name is shown in `secondTextView` and the city list stays open, and a tap confirms with a null district as today. With only a province code, the province is chosen and the city list is shown with no city picked. A city code without a province code does nothing, because the province lookup wants null and ends the walk at the top.

Tapping the pre-filled district label runs `onDistrictClicked`. `city` is set, so it clears `firstTextView` and refetches districts, which is today's behaviour. Tapping an item after a stale reply has been dropped is safe, because the list always belongs to the latest request.

Several comments need updating. The file's opening comment gains a sentence on starting addresses. The null-reply comment now mentions that the walk ends. The failure comment now mentions that the walk ends too. The null-check comment moves onto `chooseItem`. The comment that says the custom dialog is dismissed before the early return stays true, since the stale check also returns after the dismiss.

Tests should fix these behaviours. A full match leaves `district` null with the name in `firstTextView`, and one tap confirms. An unmatched city code leaves the city list showing with `province` set and `city` null. A header tap in the middle of the walk stops further automatic choices. A reply whose serial is older than the latest request leaves the adapter untouched. The two-argument call still starts from the bare province list.

@@ -4,7 +4,9 @@
  * first of province, city and district that is still null, shows its name in a header label, and
  * then either fetches the next level or calls onConfirm. Tapping a header label clears that level
  * and the levels below it, then refetches its list. fetchAddresses needs showSelectAddress to have
- * set the activity and the adapter first.
+ * set the activity and the adapter first. showSelectAddress can also be given the codes of an
+ * address to start from; the dialog then walks down the levels by itself, choosing the matching
+ * entries, and stops at the last level with that entry's name in its header label.
  */
 package com.obriren.ui.dialog;
 
@@ -54,6 +56,15 @@
     private GetAddressMode.DataDTO district;
     private boolean directSubmit = false;  //是否选择完城市马上提交
 
+    // Codes of the starting address that the dialog still has to find, one per level. They are
+    // cleared as soon as the walk ends or the user takes over.
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingDistrictCode;
+
+    // Number of the latest request; replies to older requests are dropped.
+    private int requestSerial = 0;
+
     public SelectAddressDialog() {
     }
 
@@ -74,6 +85,7 @@
      * dialog starts with.
      */
     private void onProvinceClicked(View view) {
+        clearPendingSelection();
         binding.firstTextView.setText("");
         binding.secondTextView.setText("");
         binding.thirdTextView.setText("");
@@ -86,6 +98,7 @@
      * label's click handler.
      */
     private void onCityClicked(View view) {
+        clearPendingSelection();
         if (province == null) {
             binding.thirdTextView.performClick();
             return;
@@ -101,6 +114,7 @@
      * may in turn defer to the province label.
      */
     private void onDistrictClicked(View view) {
+        clearPendingSelection();
         if (city == null) {
             binding.secondTextView.performClick();
             return;
@@ -128,6 +142,7 @@
         // Old items are cleared before the request, so no stale entry can be tapped while it is in
         // flight.
         adapter.setList(new ArrayList<>());
+        final int serial = ++requestSerial;
         new HttpUtil(activity)
                 .setPath("/district/cacheGroupByCode")
                 .setParamNames(pNames)
@@ -140,29 +155,149 @@
                         // The custom dialog is dismissed before parsing, so it is dismissed even
                         // when the early return below is taken.
                         activity.dismissCustomDialog();
+                        // A reply to a request that a later fetch has overtaken is dropped, so it
+                        // cannot replace the list of the level now on screen.
+                        if (serial != requestSerial) return;
                         GetAddressMode getAddressMode = GsonUtil.parseJson(result,GetAddressMode.class);
-                        // A null reply or missing data leaves the list empty.
-                        if(getAddressMode==null||getAddressMode.getData()==null)return;
+                        // A null reply or missing data leaves the list empty and ends any walk
+                        // towards a starting address.
+                        if(getAddressMode==null||getAddressMode.getData()==null){
+                            clearPendingSelection();
+                            return;
+                        }
                         // addressList is one shared list, emptied and refilled on each successful
                         // reply before it is handed to the adapter.
                         addressList.clear();
                         addressList.addAll(getAddressMode.getData());
                         adapter.setList(addressList);
+                        applyPendingSelection();
                     }
 
                     @Override
                     public void error(String message, String errorCode) {
-                        // On failure the list stays empty and the current selection stays as it
-                        // was.
+                        // A failure of an overtaken request is not reported.
+                        if (serial != requestSerial) {
+                            activity.dismissCustomDialog();
+                            return;
+                        }
+                        // On failure the list stays empty, the current selection stays as it
+                        // was and any walk towards a starting address ends there.
+                        clearPendingSelection();
                         ToastUtils.showMessageWithContext(activity, message);
                         activity.dismissCustomDialog();
                     }
                 });
     }
 
+    /**
+     * Fills the first of province, city and district that is still null with the given entry.
+     * The level is chosen by null checks in order. For example, with province already set and
+     * city still null, the entry becomes the city.
+     */
+    private void chooseItem(GetAddressMode.DataDTO item) {
+        if (province == null) {
+            binding.thirdTextView.setText(item.getName());
+            province = item;
+            fetchAddresses(province.getCode(), "1");
+        } else if (city == null) {
+            binding.secondTextView.setText(item.getName());
+            city = item;
+            // With directSubmit true, choosing a city confirms at once with a null
+            // district, and no district list is fetched.
+            if(!directSubmit){
+                fetchAddresses(city.getCode(), "2");
+             } else{
+                listener.onConfirm(dialog, province, city, null);
+
+            }
+        } else if (district == null) {
+            binding.firstTextView.setText(item.getName());
+            district = item;
+            listener.onConfirm(dialog, province, city, district);
+        }
+    }
+
+    /**
+     * Whether the list on screen is the level whose choice confirms the dialog: the district
+     * list, or the city list when directSubmit is on.
+     */
+    private boolean isLastLevel() {
+        return province != null && (city != null || directSubmit);
+    }
+
+    private void clearPendingSelection() {
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingDistrictCode = null;
+    }
+
+    /**
+     * Continues the walk towards the starting address on the list just shown. Above the last
+     * level the matching entry is chosen as a tap would choose it. On the last level the entry is
+     * only named in its header label and scrolled to, so the user still confirms with a tap.
+     */
+    private void applyPendingSelection() {
+        String wanted;
+        if (province == null) {
+            wanted = pendingProvinceCode;
+        } else if (city == null) {
+            wanted = pendingCityCode;
+        } else if (district == null) {
+            wanted = pendingDistrictCode;
+        } else {
+            wanted = null;
+        }
+        if (wanted == null) {
+            clearPendingSelection();
+            return;
+        }
+        List<GetAddressMode.DataDTO> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        // An unknown code ends the walk here; the codes below it belong to a parent that was
+        // not found.
+        if (position < 0) {
+            clearPendingSelection();
+            return;
+        }
+        GetAddressMode.DataDTO item = data.get(position);
+        if (isLastLevel()) {
+            clearPendingSelection();
+            if (city == null) {
+                binding.secondTextView.setText(item.getName());
+            } else {
+                binding.firstTextView.setText(item.getName());
+            }
+            binding.recyclerView.scrollToPosition(position);
+            return;
+        }
+        chooseItem(item);
+    }
+
     public void showSelectAddress(BaseActivity context, OnShowListener listener) {
+        showSelectAddress(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog starting from an existing address. Each code is matched against the codes
+     * of the entries at its level. A null code, or one that no entry matches, ends the walk at that
+     * level and the codes below it are ignored. An entry matched at the last level is not chosen:
+     * its name is shown in its header label and its list stays open until the user taps an entry.
+     */
+    public void showSelectAddress(BaseActivity context, String provinceCode, String cityCode,
+                                  String districtCode, OnShowListener listener) {
         this.listener = listener;
         this.activity = context;
+        // A dialog object that is shown again starts from an empty selection.
+        province = city = district = null;
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        pendingDistrictCode = districtCode;
         dialog = new BaseDialog(context, R.style.dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_address, null, false);
         dialog.setContentView(binding.getRoot());
@@ -175,32 +310,14 @@
         // fill provinces
         adapter = new SelectAddressListAdapter();
 
-        // The level is chosen by null checks in order. For example, with province already set and
-        // city still null, a tap picks the city.
+        // A tap by the user ends any walk towards a starting address, then chooses the tapped
+        // entry for the first level that is still empty.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                clearPendingSelection();
                 GetAddressMode.DataDTO item = SelectAddressDialog.this.adapter.getData().get(position);
-                if (province == null) {
-                    binding.thirdTextView.setText(item.getName());
-                    province = item;
-                    fetchAddresses(province.getCode(), "1");
-                } else if (city == null) {
-                    binding.secondTextView.setText(item.getName());
-                    city = item;
-                    // With directSubmit true, choosing a city confirms at once with a null
-                    // district, and no district list is fetched.
-                    if(!directSubmit){
-                        fetchAddresses(city.getCode(), "2");
-                     } else{
-                        listener.onConfirm(dialog, province, city, null);
-
-                    }
-                } else if (district == null) {
-                    binding.firstTextView.setText(item.getName());
-                    district = item;
-                    listener.onConfirm(dialog, province, city, district);
-                }
+                chooseItem(item);
             }
         });
 
